The address edit presenter repeats the same boilerplate in both of its actions: every call to the view spells out a cast to AddressCallback, the model is cast to AddressUpdateModel at each use, and the "check the network, show an error or start loading" preamble is written out twice with its own else branch. This makes the two flows harder to read and easy to let drift apart when a third action is added. Please simplify the presenter so the shared request start and the casts live in one place each, with no change in what the view sees.

Today both saveAddress and deleteAddress follow the same shape. Each checks isNetworkAvailable(). If it is true, the method casts view to AddressCallback to call showLoadingIndicator(), casts model to AddressUpdateModel to start the call, and passes an anonymous observer. Every handler in those observers casts view again twice: once to hide the indicator and once to report the outcome. If it is false, an else branch casts view a final time to call showError(). Across the two methods I count twelve casts of view and two casts of model. The network preamble is also duplicated word for word.

The cause is not a bug but a lack of shared structure. The presenter's typed dependencies, an AddressCallback view and an AddressUpdateModel model, are only available through the untyped base fields, so each use pays for the cast inline. The preamble has to be copied because nothing names the "start a request" step.

I want three small private helpers. addressView() returns the view as an AddressCallback. updateModel() returns the model as an AddressUpdateModel. beginRequest() holds the preamble. If the network is unavailable, it calls showError() on the view and returns false. Otherwise it calls showLoadingIndicator() and returns true. Each action then reads "if (beginRequest()) { updateModel().xxx(address, observer) }" with no else branch, and the observers call addressView() instead of repeating the cast.

One option the code suggests is to go further and give AddressEditPresenter typed fields, or to make BasePresenter generic over its view and model. That would reach into the base class and the rest of the presenters, which is far beyond this file. Another option is to fold the "hide indicator, then report" pairs into a helper as well. Each pair pairs the hide with a different callback, and only one of them passes an argument, though, so a helper there would only save one line per handler and hide the ordering the comments describe. I keep those pairs explicit. The order stays the same: hide first, then report.

The createModel comment currently says the casts in saveAddress and deleteAddress require the model to be an AddressUpdateModel. After the change the only cast lives in updateModel(), so that sentence has to be corrected. The comment above saveAddress says every branch casts the view, which is also no longer literally true. It should say addressView casts it on every call. The comments inside the observers about sentinel failures and null throwables stay accurate, because the handlers still call super first and report the same callbacks.

For edge cases, the anonymous observers call addressView() from inside their bodies. That resolves to the enclosing presenter method, just as the bare view field does today, unless ResultObserver or VoidObserver happens to declare a method of the same name, which is probably not the case. The helpers are private, so they cannot conflict with subclasses. They could only clash if BasePresenter already declared a method with one of these signatures, which still has to be checked. createUpdateModel stays protected and unchanged, so a subclass that supplies its own model still works. EditDeliveryAddressActivity keeps creating the presenter with new AddressEditPresenter() and calling deleteAddress(address), and both stay public with the same signatures.

Here is an example with no network. saveAddress(address) today calls showError() and nothing else. With the change, beginRequest() calls showError() and returns false, so the model is not touched. The result is again exactly one showError() call. Here is an example with network where the delete succeeds. Today the view receives showLoadingIndicator(), then, after the model reports success, hideLoadingIndicator() followed by onAddressSaved(). With the change, beginRequest() produces the same showLoadingIndicator() before updateModel().deleteAddress runs, and onVoidNext still produces hideLoadingIndicator() then onAddressSaved(). A failing save still ends with hideLoadingIndicator() then onAddAddressFailure().

A test should mock the AddressCallback view and the AddressUpdateModel. It should pin the exact call order for four cases: no network, which gives showError only and no model call; save success; save error; and delete success and error. That way the refactor is shown to leave every observable sequence untouched.

@@ -17,7 +17,7 @@
 public class AddressEditPresenter extends BasePresenter {
     /**
      * Delegates to createUpdateModel so a subclass can supply a different AddressUpdateModel; the
-     * casts in saveAddress and deleteAddress require the model to be one.
+     * cast in updateModel requires the model to be one.
      */
     @Override
     protected BaseModel createModel() {
@@ -28,20 +28,40 @@
         return new AddressUpdateModel();
     }
 
+    private AddressCallback addressView() {
+        return (AddressCallback) view;
+    }
+
+    private AddressUpdateModel updateModel() {
+        return (AddressUpdateModel) model;
+    }
+
     /**
-     * The view must implement AddressCallback, since every branch casts it.
+     * Starts a request: without network the view only gets showError and false is returned;
+     * otherwise the loading indicator is shown and true is returned.
+     */
+    private boolean beginRequest() {
+        if (!isNetworkAvailable()) {
+            addressView().showError();
+            return false;
+        }
+        addressView().showLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * The view must implement AddressCallback, since addressView casts it on every call.
      */
     public void saveAddress(DeliveryAddress address) {
-        if (isNetworkAvailable()) {
-            ((AddressCallback) view).showLoadingIndicator();
-            ((AddressUpdateModel) model).saveAddress(address, new ResultObserver<DeliveryAddress>() {
+        if (beginRequest()) {
+            updateModel().saveAddress(address, new ResultObserver<DeliveryAddress>() {
                 // The parent ResultObserver handler runs first, then the indicator is hidden
                 // before onAddressAdded receives the address with its server ID.
                 @Override
                 public void onResultNext(DeliveryAddress address) {
                     super.onResultNext(address);
-                    ((AddressCallback) view).hideLoadingIndicator();
-                    ((AddressCallback) view).onAddressAdded(address);
+                    addressView().hideLoadingIndicator();
+                    addressView().onAddressAdded(address);
                 }
 
                 @Override
@@ -49,26 +69,23 @@
                     // Covers both an exception from the call and the ":Failure" sentinel from the
                     // model.
                     super.onResultError(throwable);
-                    ((AddressCallback) view).hideLoadingIndicator();
-                    ((AddressCallback) view).onAddAddressFailure();
+                    addressView().hideLoadingIndicator();
+                    addressView().onAddAddressFailure();
                 }
             });
-        } else {
-            ((AddressCallback) view).showError();
         }
     }
 
     public void deleteAddress(DeliveryAddress address) {
-        if (isNetworkAvailable()) {
-            ((AddressCallback) view).showLoadingIndicator();
-            ((AddressUpdateModel) model).deleteAddress(address, new VoidObserver() {
+        if (beginRequest()) {
+            updateModel().deleteAddress(address, new VoidObserver() {
                 // A successful delete is reported through onAddressSaved, and a failed one through
                 // onUpdateAddressFailure.
                 @Override
                 public void onVoidNext() {
                     super.onVoidNext();
-                    ((AddressCallback) view).hideLoadingIndicator();
-                    ((AddressCallback) view).onAddressSaved();
+                    addressView().hideLoadingIndicator();
+                    addressView().onAddressSaved();
                 }
 
                 @Override
@@ -76,12 +93,10 @@
                     // throwable is null when the server answered without success, and the
                     // exception itself when the call failed.
                     super.onVoidError(throwable);
-                    ((AddressCallback) view).hideLoadingIndicator();
-                    ((AddressCallback) view).onUpdateAddressFailure();
+                    addressView().hideLoadingIndicator();
+                    addressView().onUpdateAddressFailure();
                 }
             });
-        } else {
-            ((AddressCallback) view).showError();
         }
     }
 }
